When the score screen comes up with no history, nothing in the log explains it. The screen quietly accepts having no score data: the tabs still change colour when tapped, but the list never fills. An absent extra, an extra holding null, a null history list and a genuinely empty one all leave no trace. We want Logcat to tell these cases apart, both when the screen opens and when a tab is tapped, and to give record counts when there is data. Points, amounts and record contents must stay out of the log, and on-screen behaviour must not change.

The screen gets everything it displays from one object, read out of the Intent at the top of resetLayout and kept in the scoreMoneyInfo field. The comment above that read already concedes the weak spot: WalletActivity puts the extra without checking it, so the value is null when the wallet request has not returned yet. Nothing is recorded at that point. The field is assigned and the method moves straight on to the title.

The tab methods carry the same silence further. Each one restyles the three tabs, checks the field for null and returns. That is a sensible way to keep the screen alive, and the comment in the cron method explains that returning there also keeps setAdapter off a list with no layout manager. The cost is that the tab visibly reacts, the list stays blank, and whoever investigates has nothing to go on.

There are really four different situations behind a blank list. The extra may never have been put in the Intent, it may be there with a null value, the object may have arrived with a null history list, or the list may simply have no records. The first points at the caller, the second at timing, the third probably at the response or its parsing, and the fourth is not a fault at all. Today the code treats none of them as worth a word.

The first two can be separated cheaply. getSerializableExtra returns null in both cases, but hasExtra on the same Intent is true when the key was put with a null value and false when it was never put. I want that distinction in the message, because it tells a wallet opened too early from a caller that forgot the data. Since the key is then needed in two places, I give it one constant so the read and the check cannot drift apart; its value stays "scoreMoneyInfo", so what WalletActivity sends is still found.

I put the opening report directly after the field is assigned, before any view is bound. That way the report comes out even if something later in resetLayout fails, and it does not depend on which tab happens to be shown. With data present it reports all three lists, not just the default one, so a single opening of the screen shows whether the object was filled in completely.

The tab methods need their own reports, because a tap is the moment the user sees a blank list. In each of them I log in the null branch just before the return, and otherwise log the list just after it is fetched. The second position matters: it comes before the adapter is built, so if an adapter turns out not to accept a null list, the warning is already in the log ahead of the stack trace. How the adapters treat null still has to be checked, and I do not alter what they are given.

Take a wallet that opens the screen before its request returns, followed by a tap on the withdrawal tab. Under the present lines the field is null, the withdrawal tab is coloured, the method returns and the log has nothing. Under the new lines the opening gives the warning "opened: extra scoreMoneyInfo is present but reads as null", and the tap gives "tab selected: withdrawal has no score data, list left unchanged". If the key had never been put, the first message would say "is missing" instead.

Now take an object with three cron records, an empty withdrawal list and a null points list. Today all three go to their adapters without comment. With the new lines the opening writes "opened: cron history has 3 records", "opened: withdrawal history is empty" and "opened: point history is null". Tapping the points tab then writes "tab selected: point history is null" before PointAdapter is constructed with that same null.

The levels follow the meaning. Missing data and a null list are warnings, since neither is a state the screen can do anything useful with. An empty list is informational, because a doctor with no withdrawals is perfectly normal and should not look like a fault. A populated list is a debug message. Filtering at warning level therefore leaves only the cases that need explaining, while a full log still shows the ordinary path.

This screen is about points and money, so I am deliberate about what the messages contain. They carry the event, the tab name and a number of records, plus the extra's key when it is absent or null. I do not concatenate scoreMoneyInfo or any record into a string, since a toString on those types could spill amounts or account details into Logcat. The class comment states this rule, so a later addition has something to be measured against.

I considered writing the log calls inline in every method. With three tabs and three possible list states, that would mean the same branching three times over, and the wording would soon diverge. A small helper that takes the event, the tab and the list keeps the messages uniform and easy to search for. Going the other way and folding the three tab methods into one would be a restructuring of its own, and the diagnostics do not need it.

I also considered treating the cause, for instance by showing a message to the user or having the wallet refuse to open this screen until its data arrives. The latter belongs to WalletActivity, and the former changes what people see. Neither is a logging matter, and knowing how often each case occurs is useful before choosing between them. So the early returns, the adapters and the tab colours remain exactly as they are here.

For the logging itself I use the platform's Log class, which needs only an import. The base activity or the shared library may offer some wrapper of its own, but I would be guessing at its name and behaviour. The volume is small: up to three messages on opening and one per tab tap, with nothing written per row or while scrolling. The class comment currently says that a tab method only restyles when the field is null, which stops being the whole truth, so that sentence has to change as well.

WalletTest already has an openScore helper that takes a WalletActivity and returns this screen, which probably makes a good base for coverage. A test should pin that an extra holding null and an absent extra yield different warnings, that tapping each tab without data names that tab, and that an empty list is not logged as a warning while a null one is. It is also worth asserting that no logged message contains the points total, since that is the property most easily broken by a careless later change.

@@ -4,11 +4,16 @@
  * resetLayout binds the header, the three tab rows and the list, then shows the total and the cron
  * list as the default. onClick sends each tab row to a method that highlights that tab, greys the
  * other two, and swaps in a new adapter built from the matching list. The one ScoreMoneyInfo field
- * is read by every tab method, and each of them only restyles the tabs when it is null.
+ * is read by every tab method, and each of them only restyles the tabs and logs a warning when it
+ * is null.
+ *
+ * Diagnostics go to Logcat under TAG. They tell whether the extra arrived and how many records each
+ * history list holds. Points, amounts and record contents must never be logged.
  */
 package com.priralor.hospital.doctor.activity.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,21 @@
 import java.util.ArrayList;
 
 public class ScoreActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Logcat tag shared by every message of this screen. */
+    private static final String   TAG = "ScoreActivity";
+
+    /** Key of the Intent extra that carries the ScoreMoneyInfo. */
+    private static final String   EXTRA_SCORE_MONEY_INFO = "scoreMoneyInfo";
+
+    /** Moments at which the history data is reported; they start each log message. */
+    private static final String   EVENT_OPENED = "opened";
+    private static final String   EVENT_TAB_SELECTED = "tab selected";
+
+    /** Tab names as they appear in the log messages. */
+    private static final String   TAB_CRON = "cron";
+    private static final String   TAB_WITHDRAWAL = "withdrawal";
+    private static final String   TAB_POINT = "point";
 
     private TextView              mTvTitle;
     private ImageView             mIvBack;
@@ -63,7 +83,9 @@
     protected void resetLayout() {
         // WalletActivity puts this extra without checking it, so it is null if the wallet request
         // has not returned yet.
-        scoreMoneyInfo = (ScoreMoneyInfo) getIntent().getSerializableExtra("scoreMoneyInfo");
+        scoreMoneyInfo = (ScoreMoneyInfo) getIntent().getSerializableExtra(EXTRA_SCORE_MONEY_INFO);
+        // Reported before any view is bound, so the message is there even if binding fails.
+        logScoreData();
 
         //标题
         mTvTitle = findViewById(R.id.tv_common_title);
@@ -159,10 +181,13 @@
         // Styling is applied before this return, so tabs still switch visually without data;
         // returning here also keeps setAdapter off a list that never got a layout manager.
         if (scoreMoneyInfo == null) {
+            logTabWithoutData(TAB_CRON);
             return;
         }
         //切换为兑换币记录
         ArrayList<CronHistoryInfo> cronList = scoreMoneyInfo.getmCronHistoryList();
+        // Logged before the adapter is built, so a null list is on record if the adapter rejects it.
+        logHistory(EVENT_TAB_SELECTED, TAB_CRON, cronList);
         mCronAdapter = new CronAdapter(this,cronList);
         mRvScoreContent.setAdapter(mCronAdapter);
     }
@@ -181,10 +206,12 @@
         mViewPointLine.setVisibility(View.INVISIBLE);
 
         if (scoreMoneyInfo == null) {
+            logTabWithoutData(TAB_WITHDRAWAL);
             return;
         }
         //切换为提现记录
         ArrayList<WithdrawHistoryInfo> withdrawList = scoreMoneyInfo.getmWithdrawHistoryList();
+        logHistory(EVENT_TAB_SELECTED, TAB_WITHDRAWAL, withdrawList);
         mWithdrawalAdapter = new WithdrawalAdapter(this,withdrawList);
         mRvScoreContent.setAdapter(mWithdrawalAdapter);
     }
@@ -203,11 +230,58 @@
         mViewPointLine.setVisibility(View.VISIBLE);
 
         if (scoreMoneyInfo == null) {
+            logTabWithoutData(TAB_POINT);
             return;
         }
         //切换为积分记录
         ArrayList<ScoreHistoryInfo> scoreList = scoreMoneyInfo.getmScoreHistoryList();
+        logHistory(EVENT_TAB_SELECTED, TAB_POINT, scoreList);
         mPointAdapter = new PointAdapter(this,scoreList);
         mRvScoreContent.setAdapter(mPointAdapter);
     }
+
+    /**
+     * Reports what the Intent delivered when the screen opens. A missing extra and an extra that
+     * holds null look the same on screen, so the warning tells them apart: the first points at a
+     * caller that never put the data, the second at data that was not ready yet.
+     */
+    private void logScoreData () {
+
+        if (scoreMoneyInfo == null) {
+            String message = EVENT_OPENED + ": extra " + EXTRA_SCORE_MONEY_INFO;
+            if (getIntent().hasExtra(EXTRA_SCORE_MONEY_INFO)) {
+                Log.w(TAG, message + " is present but reads as null");
+            } else {
+                Log.w(TAG, message + " is missing");
+            }
+            return;
+        }
+        logHistory(EVENT_OPENED, TAB_CRON, scoreMoneyInfo.getmCronHistoryList());
+        logHistory(EVENT_OPENED, TAB_WITHDRAWAL, scoreMoneyInfo.getmWithdrawHistoryList());
+        logHistory(EVENT_OPENED, TAB_POINT, scoreMoneyInfo.getmScoreHistoryList());
+    }
+
+    /**
+     * Reports a tap on a tab that could only be restyled because there is no score data.
+     */
+    private void logTabWithoutData (String tab) {
+
+        Log.w(TAG, EVENT_TAB_SELECTED + ": " + tab + " has no score data, list left unchanged");
+    }
+
+    /**
+     * Reports the state of one history list. A null list is a warning, an empty one is normal for
+     * a user without records and only informational. Only the size is logged, never the records.
+     */
+    private void logHistory (String event, String tab, ArrayList<?> historyList) {
+
+        String message = event + ": " + tab + " history ";
+        if (historyList == null) {
+            Log.w(TAG, message + "is null");
+        } else if (historyList.isEmpty()) {
+            Log.i(TAG, message + "is empty");
+        } else {
+            Log.d(TAG, message + "has " + historyList.size() + " records");
+        }
+    }
 }
